Search results give no hint of where the query matched. Every row shows the coloured type tag and the snippet, but the user has to scan each snippet to find the search term. The source line also loses any markup it carries: it is parsed as HTML and then turned back into plain text when the "来源于：" prefix is prepended. The adapter should be able to take the current search term and tint every match in the snippet and the source. The type tag itself must never be tinted. Existing callers that pass no term must keep working, and their rows must look as they do today, apart from source markup now being kept.

Today getView picks a label from is_multi_part and type_id, formats it into itemTypeStr, and hands the tag plus data.snippet to Html.fromHtml as one string. That part is sound: the font tag colours the label and whatever markup the snippet carries is interpreted. The source line is different. It does "来源于：" + Html.fromHtml(data.source), and string concatenation calls toString on the Spanned result. So a source like "2015年<b>国考</b>" is parsed, and then the bold is thrown away. The row reads "来源于：2015年国考" with no styling at all.

The bigger gap is that the adapter knows nothing about the query. It only holds the list of SearchItem, the inflater, the context and the tag template. Both activities that use it are search screens, so the natural next step is to let them tell the adapter what was searched and have the rows point at the matches.

I want the term to be optional. SearchActivity builds the adapter with (context, data.searchItems), and SearchMoreActivity builds it with (this, searchDatas). Both calls have to keep compiling and keep rendering as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a null keyword. A public setKeyword lets a screen change the term later and calls notifyDataSetChanged, the same way setSearchDatas already does. In both places I trim the term, and an empty or null term simply means no highlighting.

There are two obvious ways to highlight. One is to wrap matches in another font tag inside the HTML string before Html.fromHtml sees it. I reject that. The snippet is markup, and a term could match inside a tag name or an attribute, which would corrupt the markup. A match that spans markup, like "<b>行</b>政" for the term "行政", would also be missed. The other way is to let Html.fromHtml render first, then search the plain text of the result and lay ForegroundColorSpan spans over a SpannableStringBuilder copy. That keeps every existing span, such as bold and the tag colour, and matches exactly what the user reads. I take the second way and put it in one private helper, highlight(Spanned, int from).

The from offset is there for the type tag. If someone searches for "单选", I don't want the "(单选题)" label lit up in every row. To skip it cleanly I restructure the branch so it picks a typeLabel string first and formats typeStr from it afterwards. The same three labels come out under the same conditions, so the comment about the branch order stays true. The rendered title starts with "(", the label, ")" and then the space that sits inside the font tag. Scanning from typeLabel.length() + 2 therefore starts at that space and never inside the label. I also extend the comment above the title line to say that matching starts after the tag. The source gets an offset of 0. Its prefix is built separately: "来源于：" goes into a SpannableStringBuilder first, then the highlighted source is appended. The prefix is never searched, and the Spanned is no longer flattened.

I match with String.regionMatches(true, ...) position by position. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the spans. After a hit, the scan jumps past the match, so matches never overlap. A term longer than the remaining text simply ends the loop. Nearly all the content is Chinese, so case folding rarely matters, but it costs nothing for Latin abbreviations in snippets. The tint is a fixed orange constant, so it stays apart from the blue already used for the tag.

Here is a worked example. The term is "行政", type_id is 99, is_multi_part is 0, and the snippet is "关于<b>行政</b>许可的说法". Under the present lines the title renders as "(单选题) 关于行政许可的说法", with the label blue and "行政" bold, and nothing marks the match. Under the new lines the text is identical, and the scan starts at index 5, the space. "关于" sits at 6 and 7, so "行政" is found at 8 and gets an orange span over 8 to 10 on top of its bold. A second example is the source "2015年<b>国考</b>" with the term "国考". Today that shows plain "来源于：2015年国考". Afterwards "国考" is both bold and orange after the prefix.

With no term, highlight returns a SpannableStringBuilder copy of the Html.fromHtml result with no extra spans, so titles look as they do now. The only visible change for today's callers is that markup in the source line now survives. I'll state that in the task because a user would notice it. I leave null handling of snippet and source exactly as it is; that is not what this change is about. The lazy inflate and findViewById calls also stay as they are.

A test should check several things. With a null keyword, the title text equals the plain rendered HTML and carries no ForegroundColorSpan beyond the tag's. A keyword equal to a label word adds no span inside the label. A match split across tags in the snippet is still found. Repeated occurrences each get their own span. The source line keeps a StyleSpan from its markup and starts with "来源于：". A keyword with surrounding spaces should behave like its trimmed form, and an all-space keyword like no keyword at all.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,31 @@
     private List<SearchItem> searchDatas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Search term whose matches are tinted in snippet and source. Null or empty means no tinting.
+     */
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = 0xffff6600;
 
     public SearchItemAdapter(Context context, List<SearchItem> searchDatas) {
+        this(context, searchDatas, null);
+    }
+
+    public SearchItemAdapter(Context context, List<SearchItem> searchDatas, String keyword) {
         this.searchDatas = searchDatas;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setSearchDatas(List<SearchItem> searchDatas) {
         this.searchDatas = searchDatas;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -61,28 +80,56 @@
         }
 
         final SearchItem data = searchDatas.get(position);
-        String typeStr;
+        String typeLabel;
 
         // The multi-part flag decides first. After that, type_id 99 picks the first label and any
         // other value picks the second.
         if (data.is_multi_part == 1) {
-            typeStr = String.format(itemTypeStr, "材料题");
+            typeLabel = "材料题";
         } else {
             if (data.type_id == 99) {
-                typeStr = String.format(itemTypeStr, "单选题");
+                typeLabel = "单选题";
             } else {
-                typeStr = String.format(itemTypeStr, "多选题");
+                typeLabel = "多选题";
             }
         }
+        String typeStr = String.format(itemTypeStr, typeLabel);
 
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_title_text);
         // Tag and snippet go through Html.fromHtml together, so the font tag colours the tag and
-        // any markup in the snippet is interpreted.
-        titleView.setText(Html.fromHtml(typeStr + data.snippet));
+        // any markup in the snippet is interpreted. Keyword matches are only looked for after the
+        // tag, which renders as the label in brackets.
+        titleView.setText(highlight(Html.fromHtml(typeStr + data.snippet), typeLabel.length() + 2));
         TextView contentView = (TextView) convertView.findViewById(R.id.tv_content_text);
-        contentView.setText("来源于：" + Html.fromHtml(data.source));
+        SpannableStringBuilder sourceText = new SpannableStringBuilder("来源于：");
+        sourceText.append(highlight(Html.fromHtml(data.source), 0));
+        contentView.setText(sourceText);
 
         return convertView;
+    }
+
+    /**
+     * Copies the rendered text and tints every case-insensitive match of the keyword that starts
+     * at or after from. Matching runs on the rendered text, so markup never splits or hides a match.
+     */
+    private CharSequence highlight(Spanned text, int from) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keyword == null || keyword.length() == 0) {
+            return builder;
+        }
+        String plain = builder.toString();
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     /**
